The total price in the Google Pay request is wrong for many payments. The amount is always divided by 100, whatever the currency, so 1050 yen goes out as "10.5", and Kuwaiti dinar totals come out ten times too high. Large amounts lose minor units or turn into exponent notation such as "1.0E7".

The total should be exact for every amount and carry as many decimals as its currency has under ISO 4217: 1050 CHF minor units as "10.50", 1050 yen as "1050". Currencies without special treatment keep two decimals. Customers approve this figure, so it must match the payment.

The transactionInfo section gets its totalPrice from `(paymentData.amount / 100f).toString()`. The comment above it says that the amount is taken as minor units and gives 1050 becoming "10.5" as its example. That single expression makes two decisions, how many decimals the currency has and how the number is written as text, and it gets both wrong for some inputs.

The first problem is the fixed divisor. Dividing by 100 is right only for currencies with two decimals. The yen has no minor unit, so an amount of 1050 with currencyCode "JPY" means 1050 yen, but the present expression sends "10.5". The Kuwaiti dinar has three decimals, so 10500 means 10.500 dinars, and the present expression sends "105.0". The first total is a hundred times too low and the second is ten times too high, although the currencyCode that would settle the matter is put into the same object two lines further down.

The second problem is the Float. A Float has 24 bits of precision, which is roughly seven decimal digits. Take 123456789 in CHF, which should read 1234567.89. The closest Float to the quotient is 1234567.875, and its text is "1234567.9", so the last digit is lost and the total is off by a centime. From ten million upwards, `Float.toString` also switches to exponent notation, so 1000000000 in CHF is sent as "1.0E7", which is hardly a price string that a payment sheet should be given.

Even for harmless amounts the text is uneven. 1050 gives "10.5" and 1000 gives "10.0", where a price in francs normally reads "10.50" and "10.00". The number is correct in these cases, but its length depends on which digits happen to be zero. Fixing the scale per currency removes this unevenness as well, so I want one rule that covers all of these cases.

Since the amount is already an integer count of minor units, no division is needed at all. `BigDecimal.valueOf(amount, scale)` places the decimal point in the unscaled value, which is exact for every Long, and `toPlainString` never produces an exponent. With scale 2, 1050 becomes "10.50", 123456789 becomes "1234567.89" and 1000000000 becomes "10000000.00". With scale 0, 1050 becomes "1050", and with scale 3, 10500 becomes "10.500".

Replacing `100f` with `100.0` would be the smallest step, but it falls short. A Double pushes the rounding trouble further out, yet it still prints large values with an exponent, still drops trailing zeros and still knows nothing about the currency. Formatting with a pattern such as "%.2f" brings in the default locale, which can put a comma where the request needs a point. `BigDecimal` avoids all of this and comes with the standard library.

The scale has to come from somewhere, and `java.util.Currency` with its `defaultFractionDigits` is the obvious candidate. I decide against it because on Android that value comes from the platform's locale data. That data follows everyday usage for some currencies rather than ISO 4217, and it can differ between platform versions. How an integer amount is to be read is an agreement with the payment gateway, so it must not vary with the customer's device. `Currency.getInstance` also throws for a code it does not know, which would add a new way for building the request to fail.

So I keep two short sets in a companion object, one for currencies without decimals and one for currencies with three, and everything else uses two. The default matters for compatibility, because any code outside the two sets is still read as hundredths, exactly as today. A handful of accounting units with four decimals exist in ISO 4217, but nobody pays by card in them, so I leave them out and say so in the comment.

The lookup compares the code exactly as it arrives. A lower-case "jpy" would therefore fall back to two decimals. The code is also passed on untouched as currencyCode in the request, and Google Pay expects an upper-case ISO code there, so a caller sending lower case already has a request that is probably invalid. Normalising the code only for the scale would hide that mistake in one place and leave it in the other, so I don't do it.

Zero and very small amounts deserve a look too. An amount of 0 in CHF goes from "0.0" to "0.00", and in JPY it becomes "0". An amount of 5 in CHF is "0.05" both before and after. The scale supplies the leading zero, so there is no special case to write for amounts below one whole unit.

As for structure, the total, the status, the currency and the optional label all belong to one JSON object, and the explanation of the total is about to grow. I move that section into `buildTransactionInfo`, next to the function that assembles the request, so that the latter only attaches the result. The keys, the FINAL status and the condition that totalPriceLabel appears only when a custom label is configured carry over as they are. The comment that documents "10.5" as the expected result has to go, because it would be false.

The formatting becomes its own function, `formatTotalPrice`, which takes the amount and the code and returns the string. I make it internal rather than private, so that a unit test can check it without constructing a payment. I pass `paymentData.amount.toLong()`, because the conversion is lossless for an integer amount, whether it is declared as Int or as Long.

Two assumptions should be confirmed outside this code. The gateway probably reads amounts by the ISO 4217 minor unit, which is what makes the two sets correct, but its documentation should be compared with them entry by entry. It also still has to be checked that Google Pay accepts three decimals in totalPrice for the dinar currencies. Even if it turns out to be strict there, the present value is ten times too high, so keeping it is no alternative.

A test should pin the string for each scale: 1050 CHF gives "10.50", 1050 JPY gives "1050" and 10500 KWD gives "10.500". It should also hold the two large CHF amounts, 123456789 and 1000000000, since those are the ones a return to floating point would break. An unknown code such as "ABC" should produce two decimals without an exception. Finally, one test on the full request should check that transactionInfo still carries FINAL and the currency code, and that the label is absent when none is configured. Any existing test that expects "10.5" needs its expectation updated, because the text for ordinary two-decimal currencies changes as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a GooglePayConfig plus per-payment data into a Google Pay payment data request as JSON.
- * toPaymentDataRequest assembles the top-level request, transaction, merchant and customer fields.
+ * toPaymentDataRequest assembles the top-level request, merchant and customer fields.
+ * buildTransactionInfo adds the total, which formatTotalPrice writes exactly and with the number
+ * of decimals that the currency has.
  * It takes the single allowed method from buildCardPaymentMethod, which maps configured auth
  * methods, networks, card-type flags and billing options. It then attaches the gateway
  * tokenization spec from buildTokenizationSpecification. Any JSON error or unsupported card
@@ -14,11 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal class GooglePayRequestBuilder constructor(private val config: GooglePayConfig) {
 
     /**
      * Create a payment data request JSON object.
+     *
+     * The amount of [paymentData] is read as minor units of its currency, see [formatTotalPrice].
      */
     @Throws(JSONException::class)
     fun toPaymentDataRequest(paymentData: PaymentData): JSONObject {
@@ -36,19 +41,7 @@
         allowedPaymentMethods.put(allowedPaymentMethod)
         request.put("allowedPaymentMethods", allowedPaymentMethods)
 
-        // The amount is taken as minor units: 1050 / 100f gives 10.5, sent as the string "10.5";
-        // FINAL marks the total as fixed.
-        val transactionInfo = JSONObject()
-            .put("totalPrice", (paymentData.amount / 100f).toString())
-            .put("totalPriceStatus", "FINAL")
-            .put("currencyCode", paymentData.currencyCode)
-
-        // totalPriceLabel is added only when a custom label is configured.
-        config.customLabel?.let {
-            transactionInfo.put("totalPriceLabel", it)
-        }
-
-        request.put("transactionInfo", transactionInfo)
+        request.put("transactionInfo", buildTransactionInfo(paymentData))
 
         val merchantInfo = JSONObject().put("merchantName", config.merchantName)
         request.put("merchantInfo", merchantInfo)
@@ -73,6 +66,28 @@
 
         return request
 
+    }
+
+    /**
+     * Builds the transactionInfo section: the total with its status and currency, plus the
+     * configured label.
+     */
+    @Throws(JSONException::class)
+    private fun buildTransactionInfo(paymentData: PaymentData): JSONObject {
+        val totalPrice = formatTotalPrice(paymentData.amount.toLong(), paymentData.currencyCode)
+
+        // FINAL marks the total as fixed.
+        val transactionInfo = JSONObject()
+            .put("totalPrice", totalPrice)
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", paymentData.currencyCode)
+
+        // totalPriceLabel is added only when a custom label is configured.
+        config.customLabel?.let {
+            transactionInfo.put("totalPriceLabel", it)
+        }
+
+        return transactionInfo
     }
 
     /**
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Writes an amount in minor units as a decimal string in the main unit of the currency.
+     *
+     * The decimal point is placed without any floating point arithmetic, so the result is exact
+     * and never in exponent form. An amount of 1050 gives "10.50" for CHF, "1050" for JPY and
+     * "1.050" for KWD.
+     */
+    internal fun formatTotalPrice(amount: Long, currencyCode: String): String =
+        BigDecimal.valueOf(amount, fractionDigitsOf(currencyCode)).toPlainString()
+
+    /**
+     * Number of decimals of a currency. Codes that are in neither set, including unknown ones,
+     * count as having two.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int = when (currencyCode) {
+        in ZERO_DECIMAL_CURRENCIES -> 0
+        in THREE_DECIMAL_CURRENCIES -> 3
+        else -> DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
      * Tokenization goes through the payment gateway "datatrans", with the given id sent as
      * gatewayMerchantId.
      */
@@ -134,4 +169,21 @@
             })
         }
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Minor units follow ISO 4217. java.util.Currency is not used because its digits come from
+        // the platform's locale data, which can deviate from the standard and between devices.
+        // Accounting units with four decimals are left out, as cards are not charged in them.
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY",
+            "KMF", "KRW", "PYG", "RWF", "UGX", "UYI",
+            "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
+    }
 }
